The HTTP layer can only send GET and POST. Code that needs to replace or remove a resource on a server has no way to do it here, and loses the shared timeouts, headers and result callback if it goes elsewhere. Please support PUT and DELETE as well. PUT should carry the request's body exactly as POST does, including the report for an unusable charset; DELETE sends no body. Neither should follow redirects automatically, even when the request asks for it: the caller should get the redirect response itself. GET and POST must behave as they do today.

The class offers two ways in: get takes an HttpGet, and post takes an HttpPost. Both end in requestInner, which receives the prepared request, the HttpReq and the callback. The limit to two methods therefore sits in the public signatures, not in the shared core. A caller holding an HttpPut or HttpDelete has nothing to pass it to, because neither type is an HttpGet or an HttpPost.

The core itself looks ready for more. setRequestParams takes an HttpRequestBase, and it only reads timeouts and the redirect flag from the HttpReq. The common header step is documented as needed for both GET and POST, and nothing in that description depends on the method. HttpPut and HttpDelete are both HttpRequestBase types in the library already in use, so they can travel the same path without a second execution routine.

The one part that is tied to a method is the body step inside post. It checks that the request, its body and httpPost are all non-null, builds a StringEntity from getBody and getCharset, and sets it on httpPost. If that throws, the request is never sent and the callback gets UNSUPPORTED_ENCODING. PUT needs every bit of this, so the real question is how to share it.

I could copy the block into a put method, but then two versions of the same failure report would have to be kept in step. Instead I move the body step into a private requestWithBody that accepts HttpEntityEnclosingRequestBase, the library's common parent of HttpPost and HttpPut and the type that declares setEntity. post and put become single calls into it. The code that builds the entity and handles its failure stays as it is, only working on a more general request type.

A single public method taking any HttpRequestBase is the other tempting shape. I decide against it because the class speaks in terms of one method per HTTP verb, and because such a method would have to work out at run time whether a body applies. Separate put and delete methods let the compiler reject a mismatched request and leave the signatures of get and post alone. The existing request class calls get with an httpGet and post with an httpPost through getInstance, and both calls keep compiling against the same parameter types.

DELETE is simpler. HttpDelete in this library does not accept an entity, so delete goes straight to requestInner, as get does. If the HttpReq happens to hold a body, it is not sent. I would rather say so in the method's comment than invent a custom request type for a body that many servers ignore. A caller who must send data along with a removal is better served by POST.

Redirects need a decision. Today HANDLE_REDIRECTS is set to whatever request.isAutoDirect() returns, whichever method is used. As far as I know, some versions of this HTTP library repeat a redirected request as a GET. For a read that is harmless. For a DELETE it means the follow-up could fetch a page and come back with 200, and the caller would believe the resource is gone when nothing was removed.

So PUT and DELETE switch automatic redirects off, whatever the flag says. I put that rule in a small isRedirectAllowed helper next to setRequestParams, and it returns false only for HttpPut and HttpDelete. The caller then receives the 3xx response and can decide whether to send the request again to the new address. I considered leaving the flag in charge and documenting the hazard, but a setting that can quietly turn a write into a read is a poor thing to hand out with a new feature. POST may have the same weakness, yet callers may rely on its present result, so it keeps following the flag.

Take an HttpReq with body "a=1", charset "UTF-8" and isAutoDirect true. Through post, the present lines attach a StringEntity holding those characters and set HANDLE_REDIRECTS to true. The new lines do the same, because isRedirectAllowed is true for an HttpPost. Through put, which does not exist now, the same request gets an identical entity but HANDLE_REDIRECTS is false. Through delete, no entity is attached and HANDLE_REDIRECTS is again false.

Now take the charset "no-such-charset" with the same body. Constructing the StringEntity throws, and the catch branch reports UNSUPPORTED_ENCODING without sending anything. That holds for post today and will hold for put, since both run through the same lines. A null body skips the entity step, so put sends a request with no entity, just as post does. A null httpPut also skips that step and is passed on to requestInner, where the existing comment says it is reported as an error.

Two comments become untrue once this is in place. The summary at the top says the class runs GET and POST and that post and get hand over the request, and the header step's description names only those two methods. Both should mention the new verbs. The old comment on post describes the body handling and the null cases, so most of it belongs on requestWithBody now, reworded so that it does not speak of a POST alone. The import list gains HttpDelete, HttpPut and HttpEntityEnclosingRequestBase.

A test should run against a small local server that records what arrives. It should pin down that put delivers the body bytes in the chosen charset, that delete arrives with no body even when the HttpReq has one, and that a bad charset on put gives UNSUPPORTED_ENCODING with no request reaching the server. A 302 answer with isAutoDirect true should reach the callback as status 302 for put and delete, with only one request recorded. The same 302 on get should still be followed, which guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs GET and POST requests synchronously on Apache HttpClient and reports every outcome, success
- * or failure, through an IHttpResultParser callback on the calling thread. post and get hand a
- * prepared request to requestInner. requestInner applies per-request timeouts and headers, picks
+ * Runs GET, POST, PUT and DELETE requests synchronously on Apache HttpClient and reports every
+ * outcome, success or failure, through an IHttpResultParser callback on the calling thread. The
+ * public methods, one per HTTP method, hand a prepared request to requestInner; post and put attach
+ * the body first. requestInner applies per-request timeouts and headers, picks
  * one of two cached clients by the request's isNeedAuthServer flag, executes, wraps the response
  * in an HttpRes and delivers it. The two clients differ only in the SSL socket factory used for
  * https. Any failure drops the cached client for that flag, so the next call rebuilds it.
@@ -40,8 +41,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -149,17 +153,33 @@
     }
 
     /**
-     * Attaches the request body, if any, then delegates to requestInner. A null body sends a POST
-     * with no entity. A null httpPost skips the body step and is reported as an error by
-     * requestInner.
+     * Sends a POST with the request's body, if it has one.
      */
     public void post(HttpPost httpPost, HttpReq request, IHttpResultParser callback) {
+        requestWithBody(httpPost, request, callback);
+    }
+
+    /**
+     * Sends a PUT with the request's body, if it has one. Redirects are never followed, whatever
+     * the request's isAutoDirect flag says: the callback gets the redirect response itself.
+     */
+    public void put(HttpPut httpPut, HttpReq request, IHttpResultParser callback) {
+        requestWithBody(httpPut, request, callback);
+    }
+
+    /**
+     * Attaches the request body, if any, then delegates to requestInner. A null body sends the
+     * request with no entity. A null httpRequest skips the body step and is reported as an error
+     * by requestInner.
+     */
+    private void requestWithBody(HttpEntityEnclosingRequestBase httpRequest, HttpReq request,
+            IHttpResultParser callback) {
 
         // 设置Body
-        if (request != null && request.getBody() != null && httpPost != null) {
+        if (request != null && request.getBody() != null && httpRequest != null) {
             try {
                 StringEntity stringEntity = new StringEntity(request.getBody(), request.getCharset());
-                httpPost.setEntity(stringEntity);
+                httpRequest.setEntity(stringEntity);
             } catch (Exception e) {
                 // Building the entity failed, for example on an unsupported charset name. The
                 // request is never sent, and the callback gets UNSUPPORTED_ENCODING with status 0
@@ -180,7 +200,16 @@
         }
 
         // 执行请求
-        requestInner(httpPost, request, callback);
+        requestInner(httpRequest, request, callback);
+    }
+
+    /**
+     * Sends a DELETE. A DELETE carries no entity here, so a body set on the request is not sent.
+     * As with put, redirects are never followed and the callback gets the redirect response.
+     */
+    public void delete(HttpDelete httpDelete, HttpReq request, IHttpResultParser callback) {
+        // 执行请求
+        requestInner(httpDelete, request, callback);
     }
 
     public void get(HttpGet httpGet, HttpReq request, IHttpResultParser callback) {
@@ -272,7 +301,7 @@
     }
     
     /**
-     * 设置通用HTTP Header，GET和POST都需要设置
+     * 设置通用HTTP Header，GET、POST、PUT和DELETE都需要设置
      * 
      * @param httpRequest HTTP请求
      * @param request HTTP请求参数
@@ -318,7 +347,17 @@
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, request.getReadTimeout());
         
         // redirect
-        params.setParameter(ClientPNames.HANDLE_REDIRECTS, request.isAutoDirect());
+        params.setParameter(ClientPNames.HANDLE_REDIRECTS,
+                            request.isAutoDirect() && isRedirectAllowed(httpRequest));
+    }
+
+    /**
+     * PUT and DELETE must not be redirected automatically. The library may repeat a redirected
+     * request as a GET, and the callback would then see the success of a read although nothing was
+     * written or removed.
+     */
+    private boolean isRedirectAllowed(HttpRequestBase httpRequest) {
+        return !(httpRequest instanceof HttpPut || httpRequest instanceof HttpDelete);
     }
     
     /**
